When refreshed data changes only the wording of a genre row, such as a corrected title, the whole row is redrawn: the poster is loaded again, and a row pushed down by new entries can replay its entrance animation. On a grid of posters this is wasted work and draws the eye to nothing. A row whose poster and type are unchanged should get its new texts in place, with the picture left alone and no entrance replayed. Tapping it must still act on the refreshed item. A changed poster or type should still redraw the whole row.

The adapter knows only two answers when a fresh list arrives: a row is the same, or it is redrawn. The header comment says so directly: rows match by id and are redrawn when equals reports a change. Nothing passes along which part of the item changed, so a corrected title and a replaced poster are handled with the same effort.

The cost sits in the bind method. For any non-null item it starts with ViewUtils.loadPoster on the item's poster path, whether or not that path is the one the holder already shows. The loader probably has a cache of its own, but even then the image view is handed a new request for a picture it is displaying. RecyclerView's default change animation adds to this, because a change that carries no payload is normally drawn by fading one holder out and another in.

There is a second effect, in the entrance check. The row animates whenever i is greater than selectedPosition, and that test sees positions, not items. Suppose rows 0 to 5 have been bound, so selectedPosition is 5, and a refresh inserts one entry at the top while also correcting the title of the last row. That row is now at 6. The present check finds 6 > 5, plays the entrance on a row the user was already looking at, and stores 6.

RecyclerView already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, which is asked only about rows that match by id but differ in content, and the adapter has a bind overload that receives whatever it returned. I want to use that pair. The alternative the code suggests is to remember the last poster path in the ViewHolder and skip the load when it matches. That would save the request, but the holder would still be swapped by the change animation, and the replacement usually shows another picture or none, so the load would be needed after all.

So getChangePayload compares the two items' poster paths and types with Objects.equals and returns a single marker, TEXT_PAYLOAD, when both agree. Otherwise it returns null, which RecyclerView treats as a request for a full bind. Objects.equals matters for the poster path, since an item without a picture may well carry null there, and two nulls should count as unchanged.

The type has to be part of the comparison even though it is only text on screen. Outside layout style 1, a type other than anime, serie or movie sets neither the label nor the title. If such a row had just been a movie and were updated in place, it would go on showing the movie's label and title as though nothing had happened. Asking for a full bind on a type change keeps that case on the path it takes today, and I would rather not alter what unknown types display as a side effect of this work.

Take an item with id 7, type movie, poster path /a.jpg and title Alien, refreshed to the title Aliens. Assuming equals takes the title into account, the present code loads /a.jpg again and sets the texts. With the new code the paths and the types match, the marker comes back, and the bind skips loadPoster, sets the texts and replaces the click listener. If the refresh instead changes the path to /b.jpg, the answer is null and the row goes through the same full bind as now.

For the binding itself I keep one body, bindRow, with a textOnly flag, rather than a second method that repeats the text rules. Those rules depend on the layout style and on the type, and two copies would drift apart sooner or later. The flag guards exactly two things: the poster load and the entrance animation. Everything after them runs for both kinds of bind. The two-argument onBindViewHolder keeps its signature and always asks for the full version, so anything that binds through it gets what it got before.

The listener must not be skipped. It is built with the item it belongs to, and a tap on a row opens a details screen for an anime, a serie or a movie. After a refresh the item is a different object with at least one changed field, so leaving the earlier listener in place would let the row show one title and act on old data. Creating a listener is cheap, so it stays unconditional.

Payloads can pile up before a row is laid out, so the overload receives a list. If two refreshes each change only wording, the list holds the marker twice, and the poster is still right because neither step altered the path. If one of them needed a full redraw, RecyclerView drops the collected payloads and passes an empty list. isTextOnly therefore answers true only for a non-empty list made up entirely of our marker; an empty list or a foreign payload goes to super, which leads back to the full bind.

Recycling is the usual worry with partial binds, since skipping the poster would be wrong on a holder that last showed another item. RecyclerView delivers payloads only to a holder that is still bound to the row in question; one taken from the pool arrives with an empty list. The null check on the item also still covers both routes, so a placeholder draws nothing whichever way it comes in.

In the shifted-row example the text-only bind leaves selectedPosition at 5. That is deliberate, because the field records how far entrances have been played and none is played here. It does mean that a later full bind at 6 still counts as new and animates once, just as it does today for a shifted row that nobody has rebound. One more trade is worth knowing: if a poster failed to load earlier, a change of wording no longer happens to trigger another attempt. A scroll away and back, or a new path, still does.

On the Java side, the class extends the raw PagedListAdapter, so the inherited overload takes a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it, which is why the parameter stays raw, in line with the raw ItemCallback already used here. The constructor is left alone, so the factory that passes an application and a settings manager is unaffected.

Tests should pin the comparator first: the same path and type with a different title gives a non-null payload, two null paths count as equal, and a changed path or a changed type each give null. For binding, a text-only payload should set the new title and replace the listener without calling loadPoster, and with selectedPosition at 5 a text-only bind at 6 should leave it at 5. An empty payload list and a list with a foreign object should both end in a full bind.

@@ -1,7 +1,9 @@
 /*
  * Paged grid adapter that binds each MediaItem2 into a poster, a type label and a title.
  * PagedListAdapter diffs incoming pages with ITEM_COMPARATOR: rows match by id and are redrawn
- * when equals reports a change. Rows animate in once as binding moves past selectedPosition, and a
+ * when equals reports a change. A change that leaves the poster path and the type alone redraws only
+ * the texts and the click listener, in the holder already on screen. Rows animate in once as full
+ * binding moves past selectedPosition, and a
  * scroll listener added in onAttachedToRecyclerView clears animateItems on the first scroll state
  * change. Label wording follows the layout style read from SettingsManager on every bind.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,17 @@
 import utils.AnimationHelper;
 import app.ui.ViewUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class GenresAdapter extends PagedListAdapter {
     /**
-     * Both callbacks cast to MediaItem2; areItemsTheSame calls equals on the old item's id, so
+     * Marks a changed row whose poster path and type are the same as before, so that only its texts
+     * and its click listener have to be bound again. Compared by identity.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+    /**
+     * All callbacks cast to MediaItem2; areItemsTheSame calls equals on the old item's id, so
      * that id must not be null.
      */
     public static final DiffUtil.ItemCallback ITEM_COMPARATOR = new DiffUtil.ItemCallback() {
@@ -47,8 +58,24 @@
             MediaItem2 newMedia = (MediaItem2) newItem;
             return oldMedia.getId().equals(newMedia.getId());
         }
+
+        /**
+         * Asked only about rows that match by id but differ in content. Null requests a full bind,
+         * which is needed for a new poster and also for a new type, because the type decides which
+         * texts are set at all.
+         */
+        @Override
+        @Nullable
+        public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            MediaItem2 oldMedia = (MediaItem2) oldItem;
+            MediaItem2 newMedia = (MediaItem2) newItem;
+            boolean samePoster = Objects.equals(oldMedia.getPosterPath(), newMedia.getPosterPath());
+            boolean sameType = Objects.equals(oldMedia.getType(), newMedia.getType());
+            return samePoster && sameType ? TEXT_PAYLOAD : null;
+        }
     };
-    // highest position that has been animated in so far
+    // highest position that has been animated in so far; text-only binds neither animate nor
+    // move it
     public int selectedPosition = -1;
     /**
      * Starts true; the scroll listener below sets it false and nothing in this class sets it back.
@@ -114,24 +141,64 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        bindRow((ViewHolder) holder, i, false);
+    }
+
+    /**
+     * RecyclerView enters here for every bind. Payloads arrive only for a holder still bound to this
+     * row; a recycled holder gets an empty list and so a full bind through super. The list is raw
+     * because the superclass is used raw.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (isTextOnly(payloads)) {
+            bindRow((ViewHolder) holder, i, true);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Several changes can be queued before a row is laid out, so every payload has to be
+     * TEXT_PAYLOAD. An empty list means a full bind.
+     */
+    private static boolean isTextOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the item at position i. With textOnly set, the poster and the entrance animation are
+     * left as they are, and only the texts and the click listener follow the new item.
+     */
+    private void bindRow(ViewHolder viewHolder, int i, boolean textOnly) {
         MediaItem2 item = (MediaItem2) getItem(i);
         // A paged list can return null for a placeholder that has not loaded yet; such a row gets
         // no poster, text or click listener.
         if (item != null) {
-            ViewUtils.loadPoster(this.context, item.getPosterPath(), viewHolder.poster);
+            // A text-only bind reuses the holder that was already given this poster path.
+            if (!textOnly) {
+                ViewUtils.loadPoster(this.context, item.getPosterPath(), viewHolder.poster);
+            }
             View view = viewHolder.itemView;
             // Example: binding 0, 1 and 2 animates each and leaves selectedPosition at 2;
             // scrolling back to 1 rebinds it without animation, and only position 3 or later
             // animates again.
-            if (i > this.selectedPosition) {
+            // A text-only bind never animates: its row has been shown already, even when rows
+            // inserted above it have pushed it past selectedPosition.
+            if (!textOnly && i > this.selectedPosition) {
                 AnimationHelper.animateItem(view, this.animateItems ? i : -1, this.animationStyle);
                 this.selectedPosition = i;
             }
             // In layout style 1 the label first shows the genre name and keeps it only when the
             // type is none of anime, serie or movie, and the title is always getName. In other
             // styles movies take getTitle, anime and series take getName, and any other type sets
-            // neither view.
+            // neither view. That last case is why getChangePayload asks for a full bind when the
+            // type changes.
             if (this.settingsManager.getSettings().getLayoutStyle() == 1) {
                 viewHolder.typeLabel.setText(item.getGenreName());
                 viewHolder.titleView.setText(item.getName());
@@ -153,7 +220,8 @@
                 viewHolder.titleView.setText(item.getTitle());
             }
             // A new listener is created on every bind so it carries the item now shown in this
-            // holder, not one from an earlier binding.
+            // holder, not one from an earlier binding. A text-only bind needs this as well, since
+            // the refreshed item is a different object with changed fields.
             viewHolder.rootLayout.setOnClickListener(new ActionClickListener3(3, this, item));
         }
     }
